Showing or hiding the zoom map while an earlier show or hide is still in progress looks broken. The map snaps to fully shown or fully hidden before it moves, and a hide followed at once by a show can leave it hidden when the fade ends. Showing a map that is already up makes it vanish and fade in again. The latest request should always win and carry on smoothly from what is on screen, taking only its share of the usual time. A show from hidden, or a hide from fully shown, should look as it does today.

I start with what animateZoomMapVisibility does. It picks a start and a target from the requested visibility: a show goes from alpha 0 and scale 0.5 up to 1 and 1, a hide goes the other way. It hangs a start action or an end action on the view's animator, writes the start values straight onto the view, and then animates to the target. That is right only when the map is at rest in the opposite state, and nothing checks that it is.

The visible fault is the jump. Suppose a show has reached alpha 0.4, which goes with scale 0.7, and a hide arrives. The present lines set alpha to 1 and scale to 1, so the map flashes up to full strength before it fades. The mirror case is a hide that has come down to alpha 0.6 and scale 0.8 when a show arrives: the map drops to alpha 0 and scale 0.5 and grows again from there. With the new lines the first case runs from 0.4 and 0.7 down to 0 and 0.5, and the second from 0.6 and 0.8 up to 1 and 1.

The second fault is quieter and worse. animate() hands back the same ViewPropertyAnimator each time, and that object holds its actions until the animation starts on the next frame. If a hide and then a show are called within one frame, the hide leaves its end action waiting, and the show only sets a start action. Both then belong to the one animation that starts, so the hide's ZoomMapVisibilityRunnable runs when the show finishes. It carries INVISIBLE from the hide, and it probably applies that to the view, so the map fades in and then disappears although the last request was to show it.

Calling cancel() on the animator before anything else answers the second. It stops running property animations where they stand, without moving them to their end values, and it discards what is still pending, including the waiting actions. The platform also does not run an end action for an animation that was cancelled. In the opposite order, a show followed by a hide within one frame, the show's start action is dropped too, so a map that was hidden never comes up just to fade away.

Then the start values. A hide never needs any: a map that is fully up already has alpha 1 and scale 1, one that is partway has the right values, and one that is hidden shows nothing whatever they are. A show needs them only when the view is not visible, because a view that has never been shown may still have alpha 1. So I write the hidden values only for a show with isVisible() false. That check has to come before the show's own start action, and it does, since the action waits for the next frame.

I considered keeping a boolean field for "animation in progress" and resetting the values whenever it is false. That would need an animator listener to clear it, and it would be one more piece of state to keep in step with the view. The visibility flag and the current alpha already say everything, so I prefer to read them. Comparing alpha with 0 and 1 to detect the middle of a fade is also weaker, because an animation on its very first frame still sits exactly on one of those values.

One consequence is deliberate and callers can notice it: a show on a map that is already fully up no longer replays the fade. PreviewBitmapConsumer calls animateZoomMapVisibility(0), and 0 is VISIBLE, so if that happens while the map is up the map now simply stays. One thing should still be checked: if the layout leaves the view visible from the beginning, the very first show would have no fade either. I expect it starts out hidden.

Duration needs attention as well. If a hide picked up at alpha 0.4 took the full time, it would crawl. Alpha and scale share one animator and one interpolator, and a partway point always lies on the same line between the two rest states, so the distance left in alpha is the share left of the whole. I multiply the resource value by that distance. If the resource were 300, the hide from 0.4 would take 120, while a full show or hide still takes 300. The easing curve restarts each time, so it is the average pace that is kept, not the exact speed at the moment of interruption.

A distance of zero gives a duration of 0, which setDuration accepts. That covers a show on a map fully up and a hide on a map already down; the attached action still runs, only sooner. Since alpha, scale and time now refer to the same rest states, I give those four values names, and the comment saying that each run begins from fixed values has to change because it stops being true.

Tests should pin down a hide and a show in the same frame ending visible, a hide during a show never raising alpha above the value it had, a show during a hide never lowering it, and a second show at rest leaving alpha at 1. A plain show from hidden should still begin at alpha 0 and scale 0.5 and take the full duration.

@@ -4,7 +4,8 @@
  * contract presenter that receives every touch on the view. The contract calls resize the whole
  * map, size the guide rectangle, supply the preview bitmap, and mirror the lock state as this
  * view's selected state. initialize must run before guide sizes arrive for the minimum width that
- * resizeGuideRect enforces to apply.
+ * resizeGuideRect enforces to apply. A show or hide that arrives while another is waiting or
+ * running replaces it and carries on from the alpha and scale reached so far.
  */
 package com.sec.android.app.camera.shootingmode.photo.zoommapui;
 
@@ -35,6 +36,13 @@
 
 public class ZoomMapView extends FrameLayout implements ZoomMapViewContract, ZoomMapContract.View {
     public static final int DEFAULT_VALUE = 0;
+
+    // Alpha and scale of the map at rest, hidden and shown. The two always change together, so
+    // alpha alone tells how far a show or hide has come.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.5f;
+    private static final float SHOWN_SCALE = 1.0f;
 
     /**
      * Stored only; no method in this class calls it.
@@ -146,14 +154,19 @@
         binding.overlayView.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Fades the map in for VISIBLE and out for any other value. The latest call wins, and a map
+     * that is already fully shown stays as it is on another show.
+     */
     public final void animateZoomMapVisibility(int visibility) {
-        // A show runs from alpha 0 and half scale up to full; a hide runs the reverse, from full
-        // down to alpha 0 and half scale.
-        float alpha = (visibility == VISIBLE) ? 0.0f : 1.0f;
-        float targetAlpha = (visibility == VISIBLE) ? 1.0f : 0.0f;
+        // A show runs up to full alpha and scale; a hide runs down to alpha 0 and half scale.
+        float targetAlpha = (visibility == VISIBLE) ? SHOWN_ALPHA : HIDDEN_ALPHA;
+        float scaleDst = (visibility == VISIBLE) ? SHOWN_SCALE : HIDDEN_SCALE;
 
-        float scaleSrc = (visibility == VISIBLE) ? 0.5f : 1.0f;
-        float scaleDst = (visibility == VISIBLE) ? 1.0f : 0.5f;
+        // Stops a running show or hide where it stands and drops the actions of one that still
+        // waits for its first frame. The animator is shared, so the end action of a waiting hide
+        // would otherwise run at the end of a following show.
+        animate().cancel();
 
         // Showing attaches a start action and hiding attaches an end action, each a
         // ZoomMapVisibilityRunnable carrying the target visibility.
@@ -161,11 +174,18 @@
                 .withStartAction(new ZoomMapVisibilityRunnable(this, visibility, 0)) : animate()
                 .withEndAction(new ZoomMapVisibilityRunnable(this, visibility, 1));
 
-        // Start values are set directly, so each show or hide begins from them even if an earlier
-        // one was partway through.
-        setAlpha(alpha);
-        setScaleX(scaleSrc);
-        setScaleY(scaleSrc);
+        // Only a show of a map that is not up yet is put at the hidden values first. Any other
+        // show or hide begins from the alpha and scale the map has now, so nothing jumps.
+        if (visibility == VISIBLE && !isVisible()) {
+            setAlpha(HIDDEN_ALPHA);
+            setScaleX(HIDDEN_SCALE);
+            setScaleY(HIDDEN_SCALE);
+        }
+
+        // The time shrinks with the distance left, so a show or hide that starts partway does not
+        // drag.
+        int fullDuration = getResources().getInteger(R.integer.animation_duration_zoom_map_view_show_hide);
+        long duration = (long) (fullDuration * Math.abs(targetAlpha - getAlpha()));
 
         // No start() call is needed, because a ViewPropertyAnimator starts on its own on the next
         // frame.
@@ -173,7 +193,7 @@
                 .scaleX(scaleDst)
                 .scaleY(scaleDst)
                 .setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f))
-                .setDuration(getResources().getInteger(R.integer.animation_duration_zoom_map_view_show_hide))
+                .setDuration(duration)
                 .withLayer();
     }
 }
